The id cipher sits on the path of every ad id that is encoded or decoded, yet each call does avoidable work. Packing and unpacking the 8-byte block builds a new buffer object around the data on every call. Each of the 32 rounds works out its four key positions with modulo arithmetic, although that pattern depends only on the round number. Encoding and decoding should do less per-call work and allocate less while producing exactly the same strings and ids as today. One visible difference is acceptable: a key with fewer than ten entries should fail when the cipher is created, not on first use.

Each call to encodeId runs encrypt over the long. It then allocates a ByteBuffer of 8 bytes, writes the long into it and takes the array. decodeId decodes the Base64 text and checks that the result is 8 bytes long. It then wraps the array in a ByteBuffer only to read one long back. Both buffer objects are thrown away at once. On a path that converts ids for every ad shown or reported, that is a steady stream of short-lived objects whose only job is an 8-byte big-endian shift.

The larger repeated cost is inside the rounds. Every round, forward or reverse, calls substitute or substituteInverse once. Each of those computes round * 4 and then four indices of the form (round4 + j) % 10 before it reads from key. Over the 32 rounds of one encryption that is 128 modulo operations. All of them give the same answers on every call, because they depend only on the round number and the fixed ten-entry key. The key never changes after create, so this pattern can be worked out once.

My plan is to expand the key once, in the constructor, into a table of 32 * 4 entries, where entry i holds key[i % 10]. substitute then reads entries round4, round4 + 1, round4 + 2 and round4 + 3 directly. substituteInverse reads the same four entries in reverse order, as it does now. encodeId and decodeId pass this expanded table into encrypt and decrypt instead of the raw key. The round functions only forward the array, so their bodies and signatures stay as they are. I note in the comment above encrypt that the key they receive is the expanded table. The key field stays where it is, because nothing needs it removed.

I also looked at caching the expansion per round inside the round functions, or splitting the four words out into separate fields. A flat array indexed by round * 4 + j is the smallest step from the current indexing. It keeps the exact lookup order visible next to the Feistel steps, and it costs one 128-entry int array per cipher instance. There is only one shared instance, held in a static field of the id codec.

For the byte packing I write the long into a fresh 8-byte array from index 7 down to 0, shifting right by 8 each time. That gives the same big-endian layout that ByteBuffer uses by default. For unpacking I fold the 8 bytes from index 0 upward with packed = (packed << 8) | (b & 0xffL). The mask matters. Without it, a byte such as 0xFF would sign-extend and wipe out the bits already gathered. With the buffer gone, the java.nio import has no use left and goes too.

Two examples show the results are unchanged. Take round 2: round4 is 8, and the old code reads key[8], key[9], key[(10) % 10] = key[0] and key[(11) % 10] = key[1]. The new table holds key[8 % 10], key[9 % 10], key[10 % 10] and key[11 % 10] at positions 8 to 11, so it gives the same four values. Take round 31 in substituteInverse: round4 is 124, and the old k1 is key[127 % 10] = key[7]. The new k1 is schedule[127], which was filled with key[127 % 10] = key[7]. The highest index ever read is 31 * 4 + 3 = 127, which is the last slot of the table.

For the packing, a cipher text of 0x0102030405060708 gives the bytes 01, 02, 03, 04, 05, 06, 07, 08 under both the old and the new code, so the Base64 string is identical. A negative value such as 0xFF00000000000001 gives bytes FF, 00, 00, 00, 00, 00, 00, 01. On the way back the first byte reads as -1, masks to 255 and ends up in the top eight bits, so the original long comes back.

Two edge cases behave differently. If a caller passed a key shorter than ten entries, the old code threw ArrayIndexOutOfBoundsException during the first encode or decode. The expansion now hits the same exception inside create. The comment above the field already says ten entries are required, and the codec builds its cipher from a fixed key at class initialisation, so I expect this to be harmless. It is still a real difference, and the task names it. The second case is the raw array: the expansion takes a snapshot of it. If someone changed the array after create, that would no longer affect the cipher. Nothing should be doing that.

The null and length check in decodeId stays exactly as it is, including its message and its exception type. The 8-byte length is still checked before any byte is read, so the unpacking loop can rely on indices 0 to 7 being present.

A test should pin compatibility rather than speed. For a handful of longs, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a few random values, the output of encodeId should match strings recorded with the current code. decodeId of each string should return the original value. A random round trip over many values would also cover every position of the expanded table, since all 32 rounds run on every call.

@@ -2,16 +2,26 @@
 
 import app.text.crypto.strings.codec.StringCipher;
 import com.kwad.sdk.core.signature.Base64Codec;
-
-import java.nio.ByteBuffer;
 
 public final class BlockCipher {
 
     // 对称密钥需要 10 个字节，按轮次循环取用
     private final int[] key;
 
+    // 按轮次展开后的子密钥，每轮 4 个，共 32 轮，避免每轮重复取模
+    private final int[] schedule;
+
     private BlockCipher(int[] key) {
         this.key = key;
+        this.schedule = expandKey(key);
+    }
+
+    private static int[] expandKey(int[] key) {
+        int[] schedule = new int[32 * 4];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = key[i % 10];
+        }
+        return schedule;
     }
 
     public static BlockCipher create(int[] key) {
@@ -19,8 +29,12 @@
     }
 
     public final String encodeId(long value) {
-        long cipherText = encrypt(value, key);
-        byte[] data = ByteBuffer.allocate(8).putLong(cipherText).array();
+        long cipherText = encrypt(value, schedule);
+        byte[] data = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            data[i] = (byte) cipherText;
+            cipherText >>>= 8;
+        }
         return Base64Codec.getEncoder().encodeToString(data);
     }
 
@@ -29,10 +43,15 @@
         if (cipherText == null || cipherText.length != 8) {
             throw new RuntimeException(StringCipher.decode(new byte[]{}, 158) + string);
         }
-        return decrypt(ByteBuffer.wrap(cipherText).getLong(), key);
+        long packed = 0;
+        for (int i = 0; i < 8; i++) {
+            packed = (packed << 8) | (cipherText[i] & 0xffL);
+        }
+        return decrypt(packed, schedule);
     }
 
     // 共 32 轮，两种轮函数每 8 轮交替一次
+    // 传入的 key 为 expandKey 展开后的子密钥表，下标为 round * 4 + j
     private static long encrypt(long value, int[] key) {
         int round = 0;
 
@@ -121,10 +140,10 @@
         final int x = (int) (xl & 0xFF);
         final int y = (int) (xl >>> 8);
         final int round4 = round * 4;
-        int k1 = key[round4 % 10];
-        int k2 = key[(round4 + 1) % 10];
-        int k3 = key[(round4 + 2) % 10];
-        int k4 = key[(round4 + 3) % 10];
+        int k1 = key[round4];
+        int k2 = key[round4 + 1];
+        int k3 = key[round4 + 2];
+        int k4 = key[round4 + 3];
         int y1 = y ^ CipherTables.table[x ^ k1];
         int x1 = x ^ CipherTables.table[y1 ^ k2];
         int y2 = y1 ^ CipherTables.table[x1 ^ k3];
@@ -136,10 +155,10 @@
         final int x = (int) (xl >>> 8);
         final int y = (int) (xl & 0xFF);
         final int round4 = round * 4;
-        int k1 = key[(round4 + 3) % 10];
-        int k2 = key[(round4 + 2) % 10];
-        int k3 = key[(round4 + 1) % 10];
-        int k4 = key[round4 % 10];
+        int k1 = key[round4 + 3];
+        int k2 = key[round4 + 2];
+        int k3 = key[round4 + 1];
+        int k4 = key[round4];
         int y1 = y ^ CipherTables.table[k1 ^ x];
         int x1 = x ^ CipherTables.table[k2 ^ y1];
         int y2 = y1 ^ CipherTables.table[k3 ^ x1];
